When a wait for a stream or a talk fails in these three-in-one screen tests, the message says little. The toast quoted for the first stream is read before the wait begins, so it misses any toast that explains the failure. The SD, HD and talk waits report only a fixed phrase. A popup that never opens, or lacks its list or entry, ends in a bare NullPointerException. Failures should say how the buttons, the streams given to the player and the latest toast stood when the wait gave up, and which popup or entry is missing. No check may become weaker.

The weakness I start from is in playing(). The wait for the first stream passes its message as a plain string, built from ShadowToast.getTextOfLatestToast(). Java evaluates arguments before the call, so the toast is read before the main looper has been idled even once by the condition. The comment above it says the message adds the latest toast on failure, and that is not what the code does.

An example makes it concrete. Suppose no toast has appeared when the wait begins, and during the wait the screen shows a toast reading "Network error" while the record button stays disabled. Under the present lines the message handed over is "the stream does not play; toast null", assuming the shadow returns null when there is no toast. The one useful clue appears during the wait and is lost.

The later waits are thinner still. The SD wait needs two things, a sub-stream line in the log and an enabled record button, and its only text is "the SD stream plays". A reader cannot tell which half is missing. The HD wait and the two talk waits also carry fixed phrases, worded as what is hoped for, which reads oddly as the headline of a failure.

The popups have a different fault. Both the share test and tapClarity chain getContentView() directly onto getLatestPopupWindow(). If a button opens nothing and no popup came before it, that is a NullPointerException with no word about which button was tapped. The same goes for a list that is not in the popup, and for a row that findViewHolderForAdapterPosition does not find.

There is a subtler case in tapClarity. The latest popup is whichever was opened last, so if the landscape quality button does nothing after the portrait one has worked, the shadow probably still returns the portrait popup. The lookup of the landscape list then gives null and the failure surfaces at rows.getAdapter(). Naming the list that the popup lacks points at this much faster than a stack trace does.

For the waits I want the message composed after the failure. The wait helper takes a String, and other tests probably use it too, so I leave its signature alone and wrap it here in waitOrTell. That takes the condition, a phrase for the failure and a supplier of the state. The supplier and the toast are read only in the catch branch, so a passing wait does no extra work.

I still have to check what the shared wait throws when it gives up. It is probably an AssertionError, but I catch Exception as well, so a checked timeout would be covered too. The new AssertionError keeps the caught one as its cause, so nothing of the first failure is lost, including an exception raised inside the condition itself.

That last point matters for the SD wait. Its condition calls isEnabled() on the result of shown(), which is null when no record button is visible. I keep that expression as it is, because making it tolerant would let the test wait through a state that fails today. If the null does occur and the exception comes out of the wait, the message says "record button not shown" and the NullPointerException is the cause.

The state itself comes from two small descriptions. buttonState says whether a button is not shown, disabled or enabled. streamsGiven lists the log lines that mention rtspUrl, or says that no stream was given to the player. The second shares its scan with playedStream through streamLines, so the message shows exactly the lines the condition looks at. I prefer that to a second loop with the same filter, which could drift apart from the check.

With this, the first example reads "the stream does not play; record button disabled; no stream given to the player; toast Network error", provided no such log line exists. For the SD case, take a player that is handed the main stream again, so that the only rtspUrl line ends in 0/0, and no toast. Today the phrase is just "the SD stream plays". Afterwards it is "the SD stream does not play", followed by the record button's state, that line in brackets and the toast.

playedStream must keep its meaning. It still wants a line that contains rtspUrl and ends in the camera's path plus the type; only the first half of the test moves into streamLines. An empty log still gives false, and one matching line among several still gives true.

For the popups I add popupOf, which asserts that one exists and names the button along with the toast, and inPopup, which finds a view by id and otherwise fails with the resource's entry name. The name is looked up only on failure, so a passing test does not depend on the lookup. In tapClarity the adapter and the row get their own messages, and the count of 2 stays a strict equality with a label in front.

In the share test I also look for the add-to-top entry as soon as the popup opens. The comment there already says the popup holds both entries, and a missing one then fails next to the tap that should have shown it. The visibility check on the device-share entry stays and gains a phrase of its own.

No new test is needed, since these are the tests and every condition they hold remains. What is worth trying by hand is breaking a condition, for instance asking playedStream for a type that does not exist, and reading the message that comes out. The comment in playing() changes too, so that it describes what the failure really tells.

@@ -50,6 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -136,12 +140,13 @@
                 .getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         View bar = screen.getWindow().getDecorView();
         // Idles the main looper 100 ms at a time until the record button is visible and enabled,
-        // which the tests treat as the stream playing; on failure the message adds the latest
-        // toast.
-        waitFor(() -> {
+        // which the tests treat as the stream playing; on failure the message tells the record
+        // button's state, the streams given to the player and the latest toast at that moment.
+        waitOrTell(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shown(bar, R.id.iv_record) != null && shown(bar, R.id.iv_record).isEnabled();
-        }, "the stream does not play; toast " + ShadowToast.getTextOfLatestToast());
+        }, "the stream does not play",
+                () -> buttonState("record", shown(bar, R.id.iv_record)) + "; " + streamsGiven());
         // The decor view is returned because it is the root every test searches with shown().
         return bar;
     }
@@ -182,7 +187,8 @@
         View sound = shown(bar, R.id.iv_sound);
         assertNotNull("no talk button", talk);
         talk.performClick();
-        waitFor(talk::isSelected, "the talk starts");
+        waitOrTell(talk::isSelected, "the talk does not start",
+                () -> buttonState("talk", talk) + "; " + buttonState("sound", sound));
         // The sound button is disabled only while a talk runs, and is enabled again once the
         // second tap ends it.
         assertFalse("the sound button is off while talking", sound.isEnabled());
@@ -191,7 +197,8 @@
         assertFalse("the talk still runs", talk.isSelected());
         assertTrue(sound.isEnabled());
         talk.performClick();
-        waitFor(talk::isSelected, "the talk starts again");
+        waitOrTell(talk::isSelected, "the talk does not start again",
+                () -> buttonState("talk", talk) + "; " + buttonState("sound", sound));
         // The screen is destroyed while the third talk runs; clearing live stops tearDown from
         // destroying it a second time.
         live.pause().stop().destroy();
@@ -211,11 +218,12 @@
         // the SD stream, the second of the camera's two
         tapClarity(quality, R.id.rv_resolution, 1);
         // Both the sub-stream URL and the record button being enabled again are needed before the
-        // SD label is checked.
-        waitFor(() -> {
+        // SD label is checked; the failure message tells how far each of them got.
+        waitOrTell(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return playedStream(1) && shown(bar, R.id.iv_record).isEnabled();
-        }, "the SD stream plays");
+        }, "the SD stream does not play",
+                () -> buttonState("record", shown(bar, R.id.iv_record)) + "; " + streamsGiven());
         assertEquals("SD", quality.getText().toString());
         // full screen: the landscape bar's quality button lists them too, and HD plays the main stream
         shown(bar, R.id.iv_full_screen).performClick();
@@ -227,10 +235,10 @@
         TextView landQuality = (TextView) shown(bar, R.id.iv_definition);
         ShadowLog.clear();
         tapClarity(landQuality, R.id.defnition_recyclerview, 0);
-        waitFor(() -> {
+        waitOrTell(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return playedStream(0);
-        }, "the HD stream plays");
+        }, "the HD stream does not play", () -> streamsGiven());
         assertEquals("HD", landQuality.getText().toString());
         // Once HD is chosen, the landscape quality button must no longer be selected.
         assertFalse(landQuality.isSelected());
@@ -242,10 +250,12 @@
         ClickClock.reset();
         share.performClick();
         // The share button opens a popup whose content view holds both the device-share entry and
-        // the add-to-top entry.
-        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View deviceShare = choices.findViewById(R.id.share_combine_device_share);
-        assertEquals(View.VISIBLE, deviceShare.getVisibility());
+        // the add-to-top entry; the second is tapped further down, but a popup without it fails
+        // here, next to the tap that opened it.
+        View choices = popupOf("share");
+        View deviceShare = inPopup(choices, R.id.share_combine_device_share);
+        inPopup(choices, R.id.share_combine_add_to_top);
+        assertEquals("the visibility of the device-share entry", View.VISIBLE, deviceShare.getVisibility());
         deviceShare.performClick();
         Intent page = Launch.started(ImouWebViewActivity.class);
         // The device-share entry starts the web page with the camera's id as the "device_id"
@@ -267,24 +277,86 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list is looked up inside the newest popup's content view, using the RecyclerView id
         // that the caller passes for the portrait or landscape bar.
-        RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
+        RecyclerView rows = inPopup(popupOf("quality"), list);
+        assertNotNull("the clarity list has no adapter", rows.getAdapter());
         // Exactly two clarities are expected; position 0 is HD, the main stream, and position 1 is
         // SD, the sub stream.
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("the number of clarities listed", 2, rows.getAdapter().getItemCount());
         // The popup's list gets no layout pass in the test, so it is measured and laid out at
         // 720x1000 here; without that, findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1000);
         ClickClock.reset();
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("the clarity list has no row laid out at position " + position, row);
+        row.itemView.performClick();
+    }
+
+    /** The content of the popup opened last; fails with the name of the tapped button if there is none. */
+    private static View popupOf(String button) {
+        assertNotNull("the " + button + " button opens no popup; toast " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The view of this id in a popup's content; fails with the id's name if the popup lacks it. */
+    private static <T extends View> T inPopup(View content, int id) {
+        T view = content.findViewById(id);
+        // An earlier popup stays the latest one when a tap opens nothing, so a missing view can
+        // also mean that the tap had no effect.
+        if (view == null) {
+            throw new AssertionError("the popup opened last holds no "
+                    + content.getResources().getResourceEntryName(id)
+                    + "; toast " + ShadowToast.getTextOfLatestToast());
+        }
+        return view;
+    }
+
+    /**
+     * Waits as waitFor does, but reads the state and the latest toast only once the wait has failed,
+     * so that the message tells how things stood at its end and not at its start.
+     */
+    private static void waitOrTell(BooleanSupplier condition, String failure, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean, failure);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause: it may come from the condition itself.
+            throw new AssertionError(failure + "; " + state.get()
+                    + "; toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Tells for a failure message whether this button is shown and enabled; null counts as not shown. */
+    private static String buttonState(String name, View button) {
+        if (button == null || !button.isShown()) {
+            return name + " button not shown";
+        }
+        return name + " button " + (button.isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** Tells for a failure message which streams the player was given since the log was cleared. */
+    private static String streamsGiven() {
+        List<String> lines = streamLines();
+        return lines.isEmpty() ? "no stream given to the player" : "streams given to the player " + lines;
+    }
+
+    /** The LCSDK log lines since the last clear that mention rtspUrl, in the order logged. */
+    private static List<String> streamLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LCSDK")) {
+            if (item.msg.contains("rtspUrl")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
     }
 
     /** The player was given the camera's stream of this type (0 main, 1 sub) since the log was cleared. */
     private static boolean playedStream(int type) {
-        // Passes when any LCSDK log line since the last clear mentions rtspUrl and ends in the
-        // camera's path plus the type; for type 1 the line must end "/live/CAMG2201/0/1".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LCSDK")) {
-            if (item.msg.contains("rtspUrl") && item.msg.endsWith("/live/CAMG2201/0/" + type)) {
+        // Passes when any of the stream lines ends in the camera's path plus the type; for type 1
+        // the line must end "/live/CAMG2201/0/1".
+        for (String line : streamLines()) {
+            if (line.endsWith("/live/CAMG2201/0/" + type)) {
                 return true;
             }
         }
